An order detail carries a list of line items and several money totals, but it cannot answer the simplest questions about them. Each screen or printout has to multiply quantity by unit price itself, add the lines up itself, and decide for itself whether the stored total and goods count agree with the lines. Doing that with plain double arithmetic gives values like 0.30000000000000004. The order detail should offer correctly rounded line totals, a goods subtotal and a goods count derived from its lines. It should also report whether the stored total amount and goods count match them.

Today the class is a pure holder. Every getter returns its field and every setter stores its argument, which the class comment says outright. The money fields OrderAmount, DiscountMoney, CouponAmount and TotalAmount are plain doubles with nothing tying them together. Each OrderGoodsListBean keeps GoodsNum and DiancanPrice side by side, and its comment says the line total is left to the caller. The order also stores its own GoodNum, separate from the quantities on the lines.

That leaves a real gap for the one thing this class describes, an order with priced lines. I know the receipt printer walks the list with goodslist.get(i) and prints TotalAmount as the overall total, followed by YouDian, DiscountMoney and OrderAmount. Any line amount it shows has to be computed on the spot. A naive GoodsNum * DiancanPrice in double gives 3 * 0.1 = 0.30000000000000004, and the same mistake can recur in every place that needs a line or subtotal.

I want the derivation to live here, next to the fields it derives from, and to be exact at two decimal places. The standard library already has what I need in java.math.BigDecimal and RoundingMode, so the only new imports are those two. I convert each double through BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. Multiplying by BigDecimal.valueOf(GoodsNum) and rounding half-up to two places then gives 0.30 for three items at 0.1, and 25.00 for two items at 12.5.

For the line I add a private lineTotal() on the bean that returns the rounded BigDecimal, plus a public getLineTotal() that returns its doubleValue. Callers keep working in double like the rest of the model, while the outer class can sum the exact BigDecimal values without round-tripping through double. The nested class is static, but it can still reach the outer class's private static helper and scale constant. The outer class can also call the bean's private method, so none of this needs to become public.

For the order I add a goods subtotal. The choice is whether to sum exact products and round once, or to sum already-rounded line totals. I sum the rounded lines so that the subtotal always equals the lines added up as they would be shown one under another. A receipt where the printed lines do not add up to the printed total is worse than a difference of a cent against an exact product. The subtotal starts at zero with scale two, so an empty order gives 0.00 rather than a bare 0.

Null needs care here only because the new sums iterate. OrderGoodsList is null until set, as its comment says, so a null list gives a subtotal of 0.0 and a count of 0. A null entry inside the list is skipped rather than failing the whole sum. The list is still returned as stored by getOrderGoodsList, so a caller that edits it changes what the next sum sees. That is the behaviour I want, because nothing is cached.

The counted goods number is the sum of GoodsNum over the lines. I deliberately do not touch getGoodNum, which keeps returning the stored field. The count is a second, derived figure under its own name, and matchesGoodNum() compares the two. In the same way, matchesTotalAmount() rounds the stored TotalAmount half-up to two places and compares it with the subtotal using compareTo. equals would treat 25.0 and 25.00 as different because of scale, and that is exactly the trap to avoid.

I keep these as two separate checks rather than one combined validity flag. They answer different questions, and a caller may trust one field and not the other. I stop short of checking how TotalAmount, DiscountMoney, CouponAmount and YouDian lead to OrderAmount. YouDian is an int whose unit this class does not define. DiscountMoney and CouponAmount may overlap, and the receipt prints DiscountMoney as the coupon deduction. Writing an identity between them would be a guess about the server's rules, not something the fields support. The relation between TotalAmount and the lines is better grounded, since the field's own comment calls it the total amount and the receipt prints it as the total before the deductions. Even that is probably but not certainly a goods-only sum, which is why the comparison is offered as a check rather than enforced anywhere.

Take a concrete order. One line holds 2 items at 12.5, another 3 items at 0.1, TotalAmount is 25.3 and GoodNum is 5. Today a caller multiplying in double gets 25.0 and 0.30000000000000004, and adding them gives 25.3 only by luck of further rounding. Comparing that with TotalAmount using == is fragile. Under the new lines the line totals are 25.0 and 0.3, the subtotal is 25.3, the counted goods number is 5, and both checks return true. If the server had sent GoodNum as 4, matchesGoodNum() returns false while getGoodNum() still returns 4, as it does today.

Half-up rounding matters at the edges. A DiancanPrice of 3.335 for one item goes through valueOf as exactly 3.335 and rounds to 3.34. As a binary double it sits slightly below 3.335, so multiplying by 100 and rounding can come out as 3.33. Negative quantities or prices are not clamped. A zero GoodsNum gives 0.0 and a negative one a negative total, which keeps the method honest about what the server sent instead of hiding it. One case does throw: BigDecimal.valueOf rejects NaN and infinity with NumberFormatException. Doubles parsed from order JSON should not hold those, and failing loudly is better than printing a nonsense total, but it is worth knowing.

Nothing existing changes. No field, getter or setter is renamed or altered, the field names the JSON mapping probably relies on stay as they are, and no new fields are added that a deserializer might try to fill. MONEY_SCALE is static and final, so it does not take part in instance serialization or field mapping. Every line in the receipt printer still compiles and gets the same values it gets now.

Several comments become false and have to be mended. The class comment says the class has no logic, so it now describes the derived line totals, subtotal, count and comparisons, and the rounding. The comment on the money fields says nothing checks that they add up; it now says TotalAmount can be checked against the goods subtotal while the path to OrderAmount stays unchecked. The bean's comment now mentions the line total it derives. The quantity comment no longer says the total is left to the caller and instead points at the new method, keeping its example of 2 items at 12.5 giving 25.0.

A test should pin down the 3 × 0.1 line giving exactly 0.3, and the 12.5 × 2 line giving 25.0. It should check that a null list, an empty list and a list holding only null give a subtotal of 0.0 and a count of 0. Both checks should come out true for the example order above and false when TotalAmount is 25.31 or GoodNum is 4. A TotalAmount of 25.300000000000001 should still match, because it rounds to 25.30. The 3.335 price should round to 3.34, and a negative GoodsNum should give a negative line total.

@@ -2,11 +2,16 @@
  * Holds the details of one order as a flat set of fields. These cover the shop and branch names,
  * the order number, status and type codes, payment type and time, several money amounts, user
  * contact fields, a QucanCode with its use time, and a list of OrderGoodsListBean line items.
- * Unlike several classes in this package, it is neither Serializable nor Parcelable. It has no
- * logic: every accessor reads or writes its field directly.
+ * Unlike several classes in this package, it is neither Serializable nor Parcelable. Every
+ * accessor reads or writes its field directly; on top of them it derives line totals, a goods
+ * subtotal and a goods count from OrderGoodsList, and can compare them with the stored
+ * TotalAmount and GoodNum. Money is worked out with BigDecimal and rounded half-up to two
+ * decimal places.
  */
 package com.obdenix.uubaoku.module.catering.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +41,8 @@
     private Date PayTime;
     /**
      * OrderAmount, DiscountMoney, CouponAmount and TotalAmount are each stored on their own;
-     * nothing here derives TotalAmount from the others or checks that they add up.
+     * setters never derive one from another. TotalAmount can be checked against the goods
+     * subtotal of OrderGoodsList, but nothing checks how the deductions lead to OrderAmount.
      */
     private double OrderAmount;
     private double DiscountMoney;
@@ -248,8 +254,70 @@
     }
 
     /**
+     * Money values are compared and returned at this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private BigDecimal goodsSubtotal() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (OrderGoodsList == null) {
+            return sum;
+        }
+        for (OrderGoodsListBean bean : OrderGoodsList) {
+            if (bean != null) {
+                sum = sum.add(bean.lineTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the rounded line totals in OrderGoodsList, so it matches the lines as they would be
+     * shown one by one. A null or empty list gives 0.0 and null entries are skipped.
+     */
+    public double getGoodsSubtotal() {
+        return goodsSubtotal().doubleValue();
+    }
+
+    /**
+     * Sum of GoodsNum over OrderGoodsList, with the same handling of null as getGoodsSubtotal.
+     * It is worked out from the lines and may differ from the stored GoodNum.
+     */
+    public int getCountedGoodsNum() {
+        int count = 0;
+        if (OrderGoodsList == null) {
+            return count;
+        }
+        for (OrderGoodsListBean bean : OrderGoodsList) {
+            if (bean != null) {
+                count += bean.getGoodsNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when TotalAmount, rounded half-up to two decimal places, equals the goods subtotal.
+     */
+    public boolean matchesTotalAmount() {
+        return toMoney(TotalAmount).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .compareTo(goodsSubtotal()) == 0;
+    }
+
+    /**
+     * True when the stored GoodNum equals the counted GoodsNum of all lines.
+     */
+    public boolean matchesGoodNum() {
+        return GoodNum == getCountedGoodsNum();
+    }
+
+    /**
      * One line item of the order: goods and SKU ids, names, attribute text, a quantity, a unit
-     * DiancanPrice and an image URL.
+     * DiancanPrice, an image URL and the line total derived from them.
      */
     public static class OrderGoodsListBean {
         private int SKUID;
@@ -258,8 +326,8 @@
         private String SKUName;
         private String AttrName;
         /**
-         * Quantity and DiancanPrice are kept apart, so any line total is left to the caller; for
-         * example, 2 items at 12.5 give 25.0.
+         * Quantity and DiancanPrice are kept apart; getLineTotal multiplies them, for example
+         * 2 items at 12.5 give 25.0.
          */
         private int GoodsNum;
         private double DiancanPrice;
@@ -329,5 +397,18 @@
             this.DiancanPrice = DiancanPrice;
         }
 
+        private BigDecimal lineTotal() {
+            return toMoney(DiancanPrice).multiply(BigDecimal.valueOf(GoodsNum))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * GoodsNum times DiancanPrice, rounded half-up to two decimal places. Nothing is clamped,
+         * so a zero GoodsNum gives 0.0 and a negative one a negative total.
+         */
+        public double getLineTotal() {
+            return lineTotal().doubleValue();
+        }
+
     }
 }
